A gallery item keeps its width, height and rotation as three separate values, and the width and height are reported without regard to rotation. A 1920x1080 video with rotation 90 is therefore reported as 1920 wide, although it is shown 1080 wide. Anyone who lays out a preview or thumbnail has to remember the swap and work it out again.

Let the item report its width, height and aspect ratio as shown, with rotation applied. An aspect ratio that cannot be worked out because a size is missing should be 0. The existing size values must stay as they are.

The item holds width, height and rotation as plain Int fields that all start at 0. getWidth returns the width field and getHeight returns the height field, so neither looks at rotation. Nothing near those fields or getters says that the sizes are the unrotated ones. A caller has to know that the three values belong together, or it gets the shape of a turned item wrong.

The item is the right place for the calculation because it already holds all three inputs. If each preview or grid does its own swap, each one also has to decide which rotation values count as sideways. Those decisions can easily drift apart, for example when one place checks only for 90 and forgets 270.

The tempting shortcut is to make getWidth and getHeight themselves return the swapped values. I reject that, because the gallery loader calls getWidth and getHeight to see whether a size is still 0, and then fills it in with setWidth or setHeight. A getter that returned the other field after a quarter turn would make that check test the wrong side. Swapping the fields inside setRotation is no better, since the result would then depend on the order in which the setters run. So the stored values keep their meaning, and the shown size gets its own accessors: getUprightWidth, getUprightHeight and getUprightAspectRatio.

All three need the same answer to one question, namely whether the item lies on its side. I put that into a private isQuarterTurned, which returns abs(rotation) % 180 == 90. With that test, 90 and 270 are sideways, while 0 and 180 are not. Taking the absolute value matters because Kotlin's remainder keeps the sign of the left operand: -90 % 180 is -90, which would fail a comparison with 90. It needs one import, kotlin.math.abs, from the standard library. Math.floorMod would also handle the sign, but on Android it is tied to a newer API level, and I don't want to depend on the minimum version for this.

Take a video with width 1920, height 1080 and rotation 90. Today getWidth gives 1920 and getHeight gives 1080, and the item offers nothing else about its shape. With the new accessors those two results are the same, while getUprightWidth gives 1080, getUprightHeight gives 1920 and getUprightAspectRatio gives 1080 / 1920, which is 0.5625. For the same video with rotation 180, the upright size is 1920 by 1080 again and the ratio is about 1.78.

Missing sizes need a clear rule. Both fields start at 0, and the loader's check treats 0 as not yet known. getUprightWidth and getUprightHeight simply pass a 0 through, on whichever side it ends up. The ratio can't do that: a height of 0 would give Infinity, or NaN if the width were 0 as well, and either could spread quietly through layout arithmetic. So getUprightAspectRatio returns 0f when either stored size is 0 or less, and a caller has a single value to test for. The division also has to be done in Float, because 1080 / 1920 in Int would be 0 and would look like a missing size.

A rotation that is not a multiple of 90, such as 45, leaves the sizes unswapped. A true bounding box for such an angle would need trigonometry, and media metadata probably never carries one. I am assuming that rotation is in degrees. The field has no comment to confirm it, so I'll state the unit there, and it is worth checking that the loader's rotation column really delivers degrees. It also still has to be checked that none of its size sources are already turned, because such an item would be swapped twice.

The upright values are computed on every call and not kept in fields. A stored copy would have to be refreshed whenever a size or the rotation is set, and it would raise the question of whether it belongs in the Parcel. The class comment stresses that the Parcel is read in the same order as it is written, so I want to leave that sequence alone. I'll extend the comment to say that the upright size is derived and has nothing to write.

The comments on getWidth and getHeight also need to say that they report the stored size and point to the upright counterpart. Otherwise the class offers two widths, and a reader has to open the function bodies to choose between them.

A test should set 1920 and 1080 and check the upright pair for rotations 0, 90, 180, 270 and -90, along with getWidth and getHeight still returning 1920 and 1080. It should pin the ratio at 0.5625 for rotation 90, and at 0f when only one size is set. One more case should call setRotation before the sizes are set, to show that the order of the setters does not matter.

@@ -3,7 +3,8 @@
  * duration and thumbnail key. Subclasses read and write it through getters and setters. It goes
  * through a Parcel by writing the uri and mime type first, because the Parcel constructor feeds
  * those two to the primary constructor before it reads the rest in the same order. The id is not
- * part of that sequence.
+ * part of that sequence. The upright size is worked out from the stored size and rotation on each
+ * call, so it has nothing to write either.
  */
 package com.navercorp.cineditor.picker.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+import kotlin.math.abs
 
 open class GalleryItem @JvmOverloads constructor(
     private var uri: Uri? = null,
@@ -24,6 +26,10 @@
     private var dateAdded: Long = 0L
     private var width = 0
     private var height = 0
+    /**
+     * The turn in degrees that brings the stored picture upright. It is kept as it was set, so it
+     * may be negative or more than a full turn.
+     */
     private var rotation = 0
     private var duration = 0L
     /**
@@ -145,6 +151,9 @@
         dateAdded = value
     }
 
+    /**
+     * The stored width, without regard to rotation. Use getUprightWidth for the width as shown.
+     */
     fun getWidth(): Int {
         return width
     }
@@ -153,6 +162,9 @@
         width = value
     }
 
+    /**
+     * The stored height, without regard to rotation. Use getUprightHeight for the height as shown.
+     */
     fun getHeight(): Int {
         return height
     }
@@ -167,6 +179,40 @@
 
     fun setRotation(value: Int) {
         rotation = value
+    }
+
+    /**
+     * The width as shown, with rotation applied. A quarter turn swaps the stored sizes: 1920x1080
+     * with rotation 90 gives 1080. A size that is not known yet stays 0.
+     */
+    fun getUprightWidth(): Int {
+        return if (isQuarterTurned()) height else width
+    }
+
+    /**
+     * The height as shown, with rotation applied: 1920x1080 with rotation 90 gives 1920.
+     */
+    fun getUprightHeight(): Int {
+        return if (isQuarterTurned()) width else height
+    }
+
+    /**
+     * Upright width divided by upright height, so a portrait item is below 1. Gives 0 while either
+     * stored size is missing.
+     */
+    fun getUprightAspectRatio(): Float {
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        return getUprightWidth().toFloat() / getUprightHeight()
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when negative or past a full turn. The remainder keeps the
+     * sign of rotation, hence the abs. Angles between the quarter turns do not count.
+     */
+    private fun isQuarterTurned(): Boolean {
+        return abs(rotation) % 180 == 90
     }
 
     fun getMediaType(): Int {
